The profile card on the Me tab does not always show what the cached profile says. After the user follows or unfollows someone, the following count is updated and saved but the card keeps showing the old number until some other refresh happens. Repeated unfollows can also push the count below zero. The unread say-hi badge is missing on first display and only appears once the OSS token arrives or a profile update comes in. The card should show the current count and badge at every refresh, and the following count should never drop below zero.

The card is bound in three places today, and they do not all agree. onCreateView binds the cached profile from AppRuntimeData but does not touch the unread say-hi badge. The OSS token handler binds the same cached profile and then sets the badge. onUserProfileUpdate does the same as the token handler, behind a check that profileCard is already set. A fourth path, onFollowUserStateChanged, changes the cached following count and saves it with AppRuntimeData.saveUserProfile, but it never touches the card at all. The comment there says so.

On screen this gives two visible faults. The first is on the Me tab itself. When a follow event arrives the saved profile has the new count, but the card still shows the count it was last bound with. Take a cached count of 5: after a follow the stored value is 6 while the card still reads 5. It stays that way until the token event or a profile update happens to rebind it. The second fault is at first display. The badge is simply not set until one of the later binds runs, so a user with unread say-hi messages sees no badge on the freshly created card.

There is also a data fault that shows on the card once it is rebound. The unfollow branch subtracts one unconditionally. If the cached count is already 0 when an unfollow event arrives, for example because the local cache and the server disagree, the stored value becomes -1. Once the card is rebound, that -1 is what it would show.

I want a single way to put a profile on the card, used by every path. It binds the profile with the image watcher, the media player holder and the lifecycle, exactly as the existing calls do. It then sets the badge from the same profile. It keeps the existing guard from onUserProfileUpdate, skipping the work while profileCard is still null. With that in place, onCreateView, the token handler and onUserProfileUpdate each become one call, and the follow handler can rebind after saving. I considered rebinding only in the follow handler and leaving the other three as they are. But then the badge inconsistency on first display stays, and the three copies of the bind call keep drifting apart. One helper removes that risk.

I deliberately do not add a null check on the profile itself. onCreateView currently passes whatever AppRuntimeData.getUserProfile returns straight into bind. Guarding it here would quietly change what the card does for a missing profile, which is not what this work is about. The token handler keeps its current behaviour for a null profile as well. It used to call getUnreadSayHiCount on it directly, and the helper does the same.

For the count I clamp the decrement. An unfollow only lowers the count when it is above zero, and a follow still adds one. With a cached count of 5, a follow gives 6 and an unfollow gives 4, both stored and now both shown on the card straight away. With a cached count of 0, an unfollow leaves 0 instead of storing -1. The value is still saved through saveUserProfile as before, so the stored shape of the profile does not change. Only its range is kept sane.

The follow event could in principle arrive after the view has been torn down but while the fragment is still subscribed. The helper's profileCard check handles the period before onCreateView. After that, profileCard keeps referring to the last inflated card, and rebinding a detached view is harmless. The token handler had no such check before, so it now also tolerates an early event instead of failing on a null card. That is a side effect of sharing the helper rather than a goal.

A test should check a few things. Creating the view with a cached profile that has unread say-hi messages shows the badge at once. A follow event moves the card's following count from 5 to 6 without any other event. An unfollow at 0 leaves both the stored and the displayed count at 0. onUserProfileUpdate before the view exists still does nothing.

@@ -78,13 +78,25 @@
         shareRow = view.findViewById(R.id.settings_app_share);
         durationRow = view.findViewById(R.id.settings_user_duration);
         // 准备首屏数据
-        UserProfileBean userProfileBean = AppRuntimeData.getUserProfile();
-        // Binds the cached profile so the card has data at first display, before any event
-        // arrives.
-        profileCard.bind(userProfileBean, activity.getImageWatcher(), mediaPlayer, getLifecycle());
+        // Binds the cached profile, badge included, so the card is complete at first display,
+        // before any event arrives.
+        bindProfileCard(AppRuntimeData.getUserProfile());
 
         bindClickListeners();
         return view;
+    }
+
+    /**
+     * Binds the given profile to the card together with its unread say-hi badge, so every
+     * refresh of the card shows the same fields. Does nothing before onCreateView has set
+     * profileCard.
+     */
+    private void bindProfileCard(UserProfileBean profile) {
+        if (profileCard == null) {
+            return;
+        }
+        profileCard.bind(profile, activity.getImageWatcher(), mediaPlayer, getLifecycle());
+        profileCard.setUnreadSayHiCountBadge(profile.getUnreadSayHiCount());
     }
 
     public final void bindClickListeners() {
@@ -154,34 +166,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAliyunOssTokenFirstCreatedEvent(OssTokenLoadedEvent event) {
         // oss 初始化完毕(取得临时token)
-        UserProfileBean userProfileBean = AppRuntimeData.getUserProfile();
-        // Rebinds the same cached profile once the token is available and also sets the unread
-        // say-hi badge, which the first bind in onCreateView does not.
-        profileCard.bind(userProfileBean, activity.getImageWatcher(), mediaPlayer, getLifecycle());
-        profileCard.setUnreadSayHiCountBadge(userProfileBean.getUnreadSayHiCount());
+        // Rebinds the cached profile once the token is available.
+        bindProfileCard(AppRuntimeData.getUserProfile());
     }
 
     @Override
     public void onUserProfileUpdate(UserProfileBean profile) {
-        // Skips calls that arrive before onCreateView has set profileCard.
-        if (profileCard == null) {
-            return;
-        }
-        profileCard.bind(profile, activity.getImageWatcher(), mediaPlayer, getLifecycle());
-        profileCard.setUnreadSayHiCountBadge(profile.getUnreadSayHiCount());
+        // Calls that arrive before onCreateView has set profileCard are skipped by the helper.
+        bindProfileCard(profile);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUserStateChanged(FollowUserStateChanged event) {
         UserProfileBean userProfileBean = AppRuntimeData.getUserProfile();
-        // The cached count moves by one, e.g. 5 becomes 6 on follow and 4 on unfollow. It is
-        // saved, but the card is not rebound here.
+        // The cached count moves by one, e.g. 5 becomes 6 on follow and 4 on unfollow, but never
+        // drops below 0. It is saved and the card is rebound so the new count shows at once.
         if (event.isFollowed()) {
             userProfileBean.setFollowingCount(userProfileBean.getFollowingCount() + 1);
-        } else {
+        } else if (userProfileBean.getFollowingCount() > 0) {
             userProfileBean.setFollowingCount(userProfileBean.getFollowingCount() - 1);
         }
         // 保存修改
         AppRuntimeData.saveUserProfile(userProfileBean);
+        bindProfileCard(userProfileBean);
     }
 }
